Every folder or item a user opens gets its own course content screen, so the cost of opening that screen is paid at each step of browsing. Today the screen prepares a content page even when another tab opens or the pages are restored, and it sets up a tab strip that stays hidden. Opening should do only the work it needs, with the same pages, tabs and starting tab.

The weakness is in the work `onCreate` does regardless of what the screen is about to show. `content` is assigned eagerly from `CourseContentFragment.newDetailInstance` or `newInstance`, although only the `else` branch of `createFragment` uses it. `FragmentStateAdapter` calls `createFragment` when it needs a page that it does not already hold. After a recreation it normally restores its saved fragments and does not ask again, so the new `content` is thrown away. The same waste occurs when `PARAM_TAB` selects another tab and the user never goes to the content page. `OnlineBatchDetailActivity` passes that extra, so this is a real route into the screen.

The second waste hits the most common step, opening a sub-folder or a single item. There `tabs` holds one title and the strip is set to `View.GONE`, yet a `TabLayoutMediator` is still attached. Attaching it creates a tab view, resolves its title and registers listeners on the pager and its adapter, all for a strip nobody sees. After that, the title is resolved again to compare it with `PARAM_TAB`, although the only possible result is page 0.

For the fragment I use `lazy` and do not move the construction into `createFragment`. The present code returns the same instance each time the content page is requested, and a fresh one per call would lose whatever that instance holds in memory. `lazy` keeps the single instance and changes only when it is built. `LazyThreadSafetyMode.NONE` is enough because the adapter calls `createFragment` on the main thread. `item` is still read immediately, because the choice of `tabs` depends on it. For the strip, I put the mediator and the starting-tab lookup under `tabs.size > 1`, and the other case only hides the strip. The `PARAM_TAB` value can also be read once before the search instead of once per title.

Take a sub-folder with no `PARAM_TAB`. Under the present lines, `tabs.size` is 1, a mediator is attached to a hidden strip, `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes it 0. Under the new lines the strip is hidden and the pager stays on its initial page 0, so the user sees the same thing. Now take the course's top with `PARAM_TAB` equal to the live title. Both versions select index 1, but the present lines have already built a content fragment, while the new ones wait until the pager asks for page 0. With several tabs, an absent or unknown `PARAM_TAB` still ends at 0.

The header comment says that the content fragment is made up front, and the comment in `createFragment` says that it is built above, so both need rewording. A test should pin down that a one-tab screen has a hidden strip with no tabs in it and shows its content page. It should also check that the course's top has three labelled tabs, that `PARAM_TAB` matches regardless of case, and that an unknown value opens the first tab. A recreation case should confirm that the restored content page still appears.

@@ -1,7 +1,7 @@
 /*
  * onCreate builds a list of tab title ids once and uses it both to pick each page's fragment and
- * to label the tabs, so the order of that list is the page order. The content fragment is made up
- * front, and the other two are made only when the pager asks for them. Callbacks from the pages
+ * to label the tabs, so the order of that list is the page order. Each page's fragment is made only
+ * when the pager asks for it, and a lone page gets no tab in the strip. Callbacks from the pages
  * reopen this screen through createIntent with new extras, and a finished purchase recreates it
  * from its own intent.
  */
@@ -56,9 +56,12 @@
         setContentView(R.layout.activity_content)
         val item = intent.getSerializableExtra("PARAM_CONTENT_MODEL") as? ContentBaseModel
         // With a content model, only that item is shown; otherwise the folder of PARAM_FOLDER_ID
-        // is shown, or -1 when that extra is absent.
-        val content = if (item != null) CourseContentFragment.newDetailInstance(courseId, item)
+        // is shown, or -1 when that extra is absent. It is built on first use, because the pager
+        // does not ask for it when it restores its pages or opens on another tab.
+        val content by lazy(LazyThreadSafetyMode.NONE) {
+            if (item != null) CourseContentFragment.newDetailInstance(courseId, item)
             else CourseContentFragment.newInstance(intent.getIntExtra("PARAM_FOLDER_ID", -1), courseId)
+        }
         // There is one tab for a single item or a sub-folder; the live and updates tabs appear
         // only at the course's top.
         val tabs = if (item != null || intent.getBooleanExtra("PARAM_IS_SUB_FOLDER", false)) listOf(R.string.view_pager_batch_details_content)
@@ -66,8 +69,8 @@
         val pager = findViewById<ViewPager2>(R.id.viewPager)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
-            // Any title other than live or updates returns the single content fragment built
-            // above.
+            // Any title other than live or updates returns the single content fragment, the same
+            // instance each time.
             override fun createFragment(position: Int): Fragment = when (tabs[position]) {
                 R.string.view_pager_batch_details_live -> LiveRecordingsFragment.newInstance(courseId, AppConstants.SourceType.COURSE.value)
                 R.string.view_pager_batch_details_updates -> QuasaLixFragment.newInstance(courseId, intent.getStringExtra("PARAM_COURSE_NAME") ?: "")
@@ -84,12 +87,18 @@
             }
         }, false)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // A single tab hides the strip.
-        tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
-        TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = getString(tabs[position]) }.attach()
-        // Opens the tab whose title equals PARAM_TAB, ignoring case. No match or no extra gives
-        // index -1, which is raised to the first tab, and the switch has no animation.
-        pager.setCurrentItem(tabs.indexOfFirst { getString(it).equals(intent.getStringExtra("PARAM_TAB"), true) }.coerceAtLeast(0), false)
+        if (tabs.size > 1) {
+            tabLayout.visibility = View.VISIBLE
+            TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = getString(tabs[position]) }.attach()
+            // Opens the tab whose title equals PARAM_TAB, ignoring case. No match or no extra gives
+            // index -1, which is raised to the first tab, and the switch has no animation.
+            val startTab = intent.getStringExtra("PARAM_TAB")
+            pager.setCurrentItem(tabs.indexOfFirst { getString(it).equals(startTab, true) }.coerceAtLeast(0), false)
+        } else {
+            // A single tab hides the strip, so the strip is not filled, and the pager is already
+            // on its only page.
+            tabLayout.visibility = View.GONE
+        }
     }
 
     /** Buying happens on the course's overview. */
